In list mode, the slot group assumes it is never handed more records than it has slots. If a longer list arrives, filling the slots runs past the end of the slot array and throws, part-way through an update. The panel ends up half filled and the focus and switch state is never reset. List mode should show as many records as fit, in order, and leave out the rest without failing. It should also let the owning screen ask how many records were left out on the last update, so it can show that the list is incomplete.

Today the list-mode `setItems` walks the incoming list with one index `i` and calls `this.items[i].setItemData(items.get(i))` for every record. It then clears the slots that remain. The comment says outright that the list must not be longer than the slot array. Nothing enforces that. With five slots and seven records, slots 0 to 4 get their data, and the access at index 5 throws an ArrayIndexOutOfBoundsException. Because the throw happens inside the loop, the `focusedItem = null` and `switchTarget = null` lines after it never run. The group is left showing the new records while still holding focus and switch references from before.

The `refresh` path asks `HeroItemHelper.instance.listItems(pageIndex, itemsPerPage, viewType)` for one page. That probably returns at most `itemsPerPage` records, and `itemsPerPage` probably matches the slot count, so the plain refresh rarely overflows. But `setItems` is public. Several screens build on this class: the backpack layout, the gem synthesis selector and the hero store group. Any of them, or any other caller, can hand it a list whose length has nothing to do with the slot count. The precondition lives only in a comment, which makes it a trap.

I want two things. Filling must stop at the last slot instead of throwing. The group must also remember how many records did not fit, so the screen can react, for example by showing a "more" hint. Dropping the extras silently would hide a real problem from the UI, so a count is the useful part of the feature, not just a guard. I considered making `firstIndex` act as an offset as well, but `refresh` always passes 0 and subclasses may rely on it being ignored. Giving it meaning would change what existing callers get, so it stays unused.

The new `setItems` takes `total` as the list size, or 0 for a null list. When slots exist, it takes `shown` as the smaller of `total` and the slot array length. It fills exactly `shown` slots and clears the rest. `overflowCount` is then `total - shown`. This sits outside the slot check, so when the slot array is null every record counts as left out: nothing could be shown. A null list gives a total of 0, so `items.get` is never reached and the count is 0. The focus and switch references are always reset at the end, because nothing in between can throw any more.

The count goes into a private field declared at the top of the class. Two small accessors expose it: `getOverflowCount()` and `hasOverflow()`. The field is private, so a parent field with a similar name cannot clash with it. The names of the overriding methods and their signatures stay exactly as they are, so the subclasses' `refresh` overrides that call `super.refresh()` keep compiling and behave the same for lists that fit.

Comments that the change would make false have to be fixed. The `setItems` comment no longer says the list must not be longer than the slot array. It now says extra records are left out and counted. The class header comment gains a sentence saying the same thing. `refresh` gets a short note pointing out that its page may still overflow if the page size exceeds the slot count, and that the count reflects it.

For examples, take five slots. A list of three records fills slots 0 to 2, clears 3 and 4, and leaves `getOverflowCount()` at 0, the same display as today. A list of seven records used to fill 0 to 4 and then throw at index 5, leaving stale focus. Now it fills 0 to 4, stops, resets focus and switch target, and reports an overflow count of 2 with `hasOverflow()` true. A following call with three records brings the count back to 0, because every call recomputes it.

A test should cover these cases. It should check a list shorter than the slots (cleared tail, count 0) and one exactly as long as the slots (count 0). It should check a longer list: no exception, first slots in order, count equal to the excess, focus cleared. It should check a null list (all slots cleared, count 0) and a count that resets after a shorter list follows a longer one. It should also confirm that `getTargetPosition` still finds the first empty slot after a truncated fill. In the overflow case there is none, so it should fall through to the off-screen position unless a slot holds the record's id.

@@ -1,6 +1,7 @@
 /*
  * List-mode version of the slot group. Records from HeroItemHelper.listItems fill the slots in
  * list order from slot 0, ignoring their stored positions, and dragging is switched off.
+ * Records beyond the last slot are left out; the group remembers how many did not fit.
  */
 package com.brarotra.fantasyland.ui.myitemui;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class MyItemUIListGroup extends MyItemUIGroup {
+    // Number of records from the last setItems call that did not fit into the slot array.
+    private int overflowCount;
+
     public MyItemUIListGroup(HeroViewType viewType) {
         super(viewType);
     }
@@ -59,6 +63,7 @@
     public void refresh() {
         int pageIndex = getPageIndex();
         // pageIndex and itemsPerPage select the page. firstIndex is always 0 here.
+        // If the page holds more records than there are slots, the extras are counted as overflow.
         List<Record> list = HeroItemHelper.instance.listItems(pageIndex, itemsPerPage, viewType);
         setItems(0, list);
     }
@@ -66,20 +71,35 @@
     @Override
     public void setItems(int firstIndex, List<Record> items) {
         // The firstIndex argument is unused. Records fill slots 0, 1, 2 and so on in order, and
-        // the remaining slots are cleared, so the list must not be longer than the slot array.
+        // the remaining slots are cleared. Records that do not fit into the slot array are left
+        // out and counted, so callers can tell that the list was cut short.
+        int total = items != null ? items.size() : 0;
+        int shown = 0;
         if (this.items != null) {
+            shown = Math.min(total, this.items.length);
             int i = 0;
-            if (items != null) {
-                for (; i < items.size(); i++) {
-                    this.items[i].setItemData(items.get(i));
-                }
+            for (; i < shown; i++) {
+                this.items[i].setItemData(items.get(i));
             }
 
             for (; i < this.items.length; i++) {
                 this.items[i].setItemData((Record) null);
             }
         }
+        overflowCount = total - shown;
         focusedItem = null;
         switchTarget = null;
     }
+
+    /**
+     * Returns how many records from the last setItems call were left out because the slot
+     * array was full. Zero when everything fit.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    public boolean hasOverflow() {
+        return overflowCount > 0;
+    }
 }
